When the device stops sending data, the tick timer only greys the logo after each 15 second wait and then does nothing more. The service stays disconnected until someone restarts it by hand, even though the timer already knows how to restart the app through the reconnect path. I'd like an optional setting: after a chosen number of waits in a row end with no data, the timer asks for that same delayed reconnect by itself. It must stay off by default so current behaviour does not change, and it must not interfere with a firmware upgrade in progress.

Right now the tick handler does three separate jobs once a second. It turns a pending reconnect into a delayed restart: when `reconnectPending` is set it posts a `DelayedStateRunnable` 12000 ms out and clears the flag. It schedules the post-upgrade handling once. And it runs the 15 tick wait that starts when `pollRequested` is seen. When that wait reaches zero, the branch on `activity.dataReceived` either clears `greyNoData` (the "CASE A" path) or sets it, calling `applyIcons` only when the grey state actually flips.

The gap is in the no-data path. Each wait that ends empty greys the logo, and the `downloadLimited` check may refresh the upgrade menu, but the timer keeps no memory from one wait to the next. A link that has gone quiet stays quiet. Every later wait ends the same way, and `greyNoData` is already true, so nothing visible happens at all. The only recovery is the reconnect path, and that path is driven only by whoever sets `reconnectPending`.

That path is the cheapest way to recover. Setting `JamalertServiceMainActivity.reconnectPending = true` from inside this class means the next tick takes the existing branch, posts the delayed runnable and clears the flag. From what I know of the program, that runnable sets `restartRequested` on the activity and calls `restartApp()`. So I do not need to call `restartApp` directly or post anything new. The restart keeps its 12 second delay and its schedule-once behaviour.

What I need is a counter of waits in a row that ended empty, plus a threshold. I'll keep both on the timer itself, as `missedPolls` and `reconnectAfterMisses`, rather than adding more statics to the activity. The counter is only meaningful to this timer, and the activity creates exactly one timer with `new StatusTickTimer(this).start()`. The existing one-argument constructor stays and delegates with a threshold of 0, which means the feature is off. That call keeps compiling and behaves exactly as today. A second constructor takes the threshold, and a package-private `setReconnectAfterMisses` allows changing it at runtime. The setter clamps negatives to 0 and resets the counter, so a new threshold starts from a clean count instead of firing at once on old misses.

I considered counting ticks rather than waits. The count of 15 ticks is already the unit this class works in, though, and a wait only exists after a poll request. Counting waits means nothing accumulates while the app is simply not polling. Which code sets `pollRequested`, and how often, is probably decided elsewhere in the activity, so the real time before a reconnect depends on that rhythm. Waits are still the honest unit to configure.

Resets matter as much as increments. A wait that sees data sets `missedPolls` back to 0 in the "CASE A" branch, so only misses in a row count. When a reconnect actually gets scheduled in the `reconnectPending` branch, the counter is also reset. This holds whether the reconnect came from this feature or from elsewhere, so after a restart the count starts over rather than firing again straight away. When the threshold is reached, the counter is reset at the moment the flag is raised as well. The check also skips raising the flag if `reconnectPending` is already set.

The upgrade case needs a guard. While `upgradeInProgress` is true, the timer may already have posted an `InitRunnable` 35000 ms out, and the device may well stop sending data during a flash. Restarting the app in the middle of that would be wrong. So the trigger requires `!upgradeInProgress`. In that case the counter is left where it is and keeps climbing, and the comparison is `>=` rather than `==`. The first empty wait after the upgrade ends therefore still triggers, instead of the count being silently skipped past.

Concrete values: with the default threshold of 0, three empty waits in a row give a grey logo after the first and nothing further. That is identical under the old and new code, because the counting block is skipped entirely when `reconnectAfterMisses` is 0. With a threshold of 3, today's code behaves the same way, grey and then silence. The new code increments `missedPolls` to 1, 2, then 3. On the third miss it sets `reconnectPending` and zeroes the counter. On the next tick the restart is posted 12000 ms later. If the second wait had received data instead, the counter would drop back to 0 and two more misses would not be enough.

Nothing else in the tick changes. The grey/ungrey logic, the `applyIcons(activity, 1)` calls, the `downloadLimited` menu update and the poll countdown all keep their order, and the new block runs after the grey state has already been applied. The class comment gets one more sentence describing the optional reconnect. The comment in the reconnect branch about scheduling only once remains true.

A test with a fake activity should pin down several things. With the default constructor, no number of empty waits ever sets `reconnectPending`. With a threshold of N, the Nth empty wait in a row sets it and the one before does not. A wait with data in between resets the count. Nothing is raised while `upgradeInProgress` is true, but the first empty wait after it clears does raise it. A negative threshold passed to the setter behaves like 0.

@@ -5,14 +5,35 @@
 
 /**
  * Runs once a second to handle reconnects, pending upgrades and the 15 second wait for data.
+ * Optionally requests a reconnect once a set number of waits in a row end without data.
  */
 final class StatusTickTimer extends CountDownTimer {
 
 	final JamalertServiceMainActivity activity;
 
+	/** Number of 15 second waits in a row that ended without data. */
+	int missedPolls = 0;
+
+	/** Misses in a row that trigger a reconnect; 0 turns the automatic reconnect off. */
+	int reconnectAfterMisses = 0;
+
 	StatusTickTimer(JamalertServiceMainActivity activity) {
+		this(activity, 0);
+	}
+
+	StatusTickTimer(JamalertServiceMainActivity activity, int reconnectAfterMisses) {
 		super(Long.MAX_VALUE, 1000L);
 		this.activity = activity;
+		setReconnectAfterMisses(reconnectAfterMisses);
+	}
+
+	/**
+	 * Sets how many waits in a row may end without data before a reconnect is requested.
+	 * Negative values are treated as 0, which turns the automatic reconnect off.
+	 */
+	final void setReconnectAfterMisses(int misses) {
+		reconnectAfterMisses = misses < 0 ? 0 : misses;
+		missedPolls = 0;
 	}
 
 	@Override
@@ -30,6 +51,8 @@
 			// Restarts the app 12 seconds later; the flag is cleared so it is only scheduled once.
 			activity.secondaryHandler.postDelayed(r, 12000);
 			JamalertServiceMainActivity.reconnectPending = false;
+			// a reconnect is on its way, so the count of missed waits starts over
+			missedPolls = 0;
 		}
 
 		if (JamalertServiceMainActivity.upgradeInProgress)
@@ -84,6 +107,8 @@
 					}
 
 					Log.d("Jamalert", "CASE A");
+					// data seen: only misses in a row count towards a reconnect
+					missedPolls = 0;
 				} 
 				else 
 				{
@@ -99,6 +124,22 @@
 					if (wasGrey != activity.greyNoData) {
 						JamalertServiceMainActivity.applyIcons(activity, 1);
 					}
+
+					if (reconnectAfterMisses > 0) 
+					{
+						missedPolls++;
+						Log.d("Jamalert", "missed polls=" + missedPolls);
+						// Not during an upgrade; the count is kept so the first miss afterwards
+						// still triggers.
+						if (missedPolls >= reconnectAfterMisses
+								&& !JamalertServiceMainActivity.upgradeInProgress
+								&& !JamalertServiceMainActivity.reconnectPending) 
+						{
+							// the next tick schedules the usual delayed restart
+							JamalertServiceMainActivity.reconnectPending = true;
+							missedPolls = 0;
+						}
+					}
 				}
 			}
 		}
